Transfer items carry their end time and their error as raw text, and every consumer has to interpret them alone. The list screen parses the end time tick directly, so a tick that is not a whole number, or that has stray spaces, fails with a bare number format error that does not say which item is at fault. Cancellation is detected by comparing against a literal, and there is no readable failure line for a task. Items should offer checked ways to read these values, with failure messages that name the item.

Today this class holds the end time and the error of a transfer item as two plain strings, endTimeTick and err, with nothing but a getter and a setter for each. The header comment states the current state plainly: almost every method touches a single field, and isFile is the only one that derives anything. So every piece of meaning in those two strings lives with whoever reads them.

The list adapter is one such reader. It checks the tick with TextUtils.isEmpty and then calls Long.parseLong on it and multiplies by 1000. That tells me how the value is meant to be read: whole seconds, turned into milliseconds. It also shows where it breaks. The emptiness check does not make the parse safe. A tick of "1700000000.5", "abc" or " 1700000000 " passes the check, and Long.parseLong does not trim, so all three throw NumberFormatException. The message is just For input string: "1700000000.5". It does not say which task, which file or which field held the bad text. The same adapter also compares err against the literal "context canceled" to tell a deliberate stop from a real failure.

The bean is the natural home for this interpretation. It is the only place that knows both the raw text and the other fields that identify the item: fileName, id, and the source and target device and path. A helper in the adapter could parse the tick, but it could not produce a better message without pulling those same fields out again. Every other screen that shows an end time or an error would then have to do the same.

I want five read-only helpers. hasEndTime says whether any tick is present. endTimeMillis returns the tick in milliseconds, and when it cannot, it throws IllegalStateException with a message that names the item and quotes the raw tick. hasError says whether err holds any non-blank text. wasCanceled replaces the scattered literal comparison. errorDescription builds one readable line for showing or logging a failure.

I am choosing IllegalStateException rather than letting NumberFormatException escape or returning a sentinel like -1. The problem is not a bad argument to a method. It is bad state inside the item, which is what that exception means. A sentinel would let a broken tick turn silently into a date in 1969 on screen. When the cause is a parse failure, I keep the NumberFormatException as the cause, so nothing from the original error is lost.

The naming matters more than usual here. The bean is almost certainly filled from JSON. If a mapper that works through accessors serialises or inspects it, a new getEndTimeMillis or isCanceled would show up as an extra property. A throwing getter could even break serialisation of an item with a bad tick. So none of the new methods carries a get or is prefix. The cancellation text becomes a private static final constant, which JSON mappers skip as a static field, so the stored and transmitted shape of the item stays exactly as it is. No existing accessor changes. The adapters keep compiling and keep receiving the same values from getEndTimeTick and getErr.

The parse trims before calling Long.parseLong, so " 1700000000 " now reads cleanly instead of failing. This is the only case where the helper accepts text that the caller's own parse rejects. I think it is the right leniency for a value that arrives as text. hasEndTime and the missing-tick check both use the same isBlank test, null or empty after trim. So a tick of only spaces counts as absent, and the caller's isEmpty check cannot draw that distinction.

Multiplying by 1000 can overflow. I check the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, and throw with an out-of-range message instead of returning a wrapped number. Integer division truncates toward zero, so the largest accepted value is 9223372036854775 seconds. That gives 9223372036854775000, which still fits. One more second is rejected. The negative bound behaves the same way.

For the error text, hasError treats blank as no error, so an err of "   " does not light up a failure state. wasCanceled compares exactly, with case and without trimming, against the same text the adapter compares today. That way the two agree for every input, including null, which gives false. errorDescription returns null when there is no error. That keeps "no error" distinct from an error whose text happens to be unhelpful. When the item was canceled, the line ends with "was canceled" rather than "failed:" followed by the internal text.

Both messages need a readable label for the item, so I am adding a private describeItem. It quotes the file name and puts the id in brackets, and falls back to "(unnamed)" and "no id", so a message never reads null. A second private helper, describeEnd, names one side of the transfer as device:path. It prefers fromDeviceName or toDeviceName over the bare device value and uses "?" for any missing part. I am leaving direction out. It is an int whose allowed values this class does not define, and guessing a label for it would risk a wrong message.

A concrete case shows the difference. Take an item with fileName "a.jpg", id "7" and endTimeTick "1700000000.5". Today the adapter throws NumberFormatException: For input string: "1700000000.5". With the helpers, endTimeMillis throws IllegalStateException: Task item "a.jpg" [id 7] has an end time tick that is not a whole number of seconds: "1700000000.5". The NumberFormatException is attached as the cause. With endTimeTick "1700000000", both paths give 1700000000000.

For the error line, take the same item with err "  disk full ", fromDeviceName "NAS", fromRelPath "/photos/a.jpg", toDevice "phone1", a null toDeviceName and toRelPath "/Download/a.jpg". Today there is no description, only the raw string with its spaces. With the helper, errorDescription gives: Transfer of "a.jpg" [id 7] from NAS:/photos/a.jpg to phone1:/Download/a.jpg failed: disk full. With err "context canceled", it ends in "was canceled" instead, and wasCanceled is true.

Beyond the new methods, some comments have to change. The header's claim that isFile is the only deriving method would become false, so I am rewriting it to list the helpers and explain why they have no accessor prefix. The endTimeTick and err fields get short comments on how they are read. The adapters could later move to the helpers, but that is a separate step and nothing here requires it.

Tests should pin down several cases. A valid tick and a padded tick both convert to milliseconds. Null, empty and all-space ticks give hasEndTime false, and endTimeMillis throws with the "no end time tick" message. A fractional tick and an alphabetic tick throw with the raw text quoted and a NumberFormatException cause. The boundary seconds value 9223372036854775 converts, and the next value up throws. hasError is false for null and blank. wasCanceled matches only the exact text. errorDescription returns null without an error, uses the "?" fallbacks when device and path are missing, and uses the "unnamed" and "no id" labels when name and id are missing.

@@ -1,7 +1,10 @@
 /*
  * Describes one transfer item: file name and size, source and target devices with absolute and
- * relative paths, direction, speeds, progress, directory counts, status and error strings. Almost
- * every method reads or writes a single field, and isFile is the only one that derives a value.
+ * relative paths, direction, speeds, progress, directory counts, status and error strings. Most
+ * methods read or write a single field. isFile derives a value from iconType, and a few helpers
+ * read the end time tick and the error text with checks: hasEndTime, endTimeMillis, hasError,
+ * wasCanceled and errorDescription. Their names carry no get or is prefix, so they do not show up
+ * as extra properties to tools that map the bean by its accessors.
  * The directory flag has four accessors, isDir, isIsDir, setDir and setIsDir, which all share one
  * field. isFile looks at iconType instead, so the two tests are independent of each other.
  */
@@ -9,6 +12,12 @@
 
 public class TaskItemBean {
 
+    /**
+     * Error text that marks a task as stopped on purpose rather than failed; callers compare err
+     * against this same text.
+     */
+    private static final String CANCELED_ERROR = "context canceled";
+
     private String action;
     /**
      * dirCount and dirTransfer are stored separately, and nothing here checks that dirTransfer
@@ -21,7 +30,15 @@
      */
     private int direction;
     private int downloadSpeed;
+    /**
+     * Whole seconds as text, empty or missing while the task has not finished. Read it as
+     * milliseconds through endTimeMillis, which explains a bad value instead of failing with a
+     * bare number format error.
+     */
     private String endTimeTick;
+    /**
+     * Free error text; null or blank means no error. CANCELED_ERROR marks a stop on purpose.
+     */
     private String err;
     private String fileName;
     /**
@@ -82,8 +99,72 @@
         return endTimeTick;
     }
 
+    /**
+     * True when endTimeTick holds any non-blank text. It says nothing about whether that text
+     * parses; endTimeMillis reports that.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTimeTick);
+    }
+
+    /**
+     * Reads endTimeTick as whole seconds and returns the same moment in milliseconds. Surrounding
+     * spaces are ignored. Throws IllegalStateException when the tick is missing, is not a whole
+     * number, or is out of range for milliseconds; the message names the item and quotes the raw
+     * tick, and a parse failure is kept as the cause.
+     */
+    public long endTimeMillis() {
+        if (isBlank(endTimeTick)) {
+            throw new IllegalStateException("Task item " + describeItem() + " has no end time tick");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTimeTick.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task item " + describeItem()
+                    + " has an end time tick that is not a whole number of seconds: \""
+                    + endTimeTick + "\"", e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalStateException("Task item " + describeItem()
+                    + " has an end time tick out of range for milliseconds: \""
+                    + endTimeTick + "\"");
+        }
+        return seconds * 1000;
+    }
+
     public String getErr() {
         return err;
+    }
+
+    /**
+     * True when err holds any non-blank text, including CANCELED_ERROR.
+     */
+    public boolean hasError() {
+        return !isBlank(err);
+    }
+
+    /**
+     * True only when err is exactly CANCELED_ERROR, compared with case and without trimming, the
+     * same test callers make against that text. A null err gives false.
+     */
+    public boolean wasCanceled() {
+        return CANCELED_ERROR.equals(err);
+    }
+
+    /**
+     * A readable line for showing or logging a failure: the item, its source and target, then the
+     * trimmed error text, or "was canceled" for a stop on purpose. Returns null when hasError is
+     * false, so a caller can tell no error apart from an error whose text is unhelpful.
+     */
+    public String errorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String outcome = wasCanceled() ? " was canceled" : " failed: " + err.trim();
+        return "Transfer of " + describeItem()
+                + " from " + describeEnd(fromDeviceName, fromDevice, fromRelPath)
+                + " to " + describeEnd(toDeviceName, toDevice, toRelPath) + outcome;
     }
 
     public String getFileName() {
@@ -294,4 +375,28 @@
     public void setUploadSpeed(int uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
     }
+
+    /**
+     * Names the item for messages: the quoted file name, then the id in brackets, falling back to
+     * "(unnamed)" and "no id" so a message never reads null.
+     */
+    private String describeItem() {
+        String name = isBlank(fileName) ? "(unnamed)" : "\"" + fileName + "\"";
+        String itemId = isBlank(id) ? "no id" : "id " + id;
+        return name + " [" + itemId + "]";
+    }
+
+    /**
+     * Names one end of the transfer as device:path, preferring the device name over the device
+     * and using "?" for any part that is missing.
+     */
+    private static String describeEnd(String deviceName, String device, String relPath) {
+        String who = !isBlank(deviceName) ? deviceName : (!isBlank(device) ? device : "?");
+        String where = isBlank(relPath) ? "?" : relPath;
+        return who + ":" + where;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
